The user status check after login, logout, cancellation and similar account pages also fires for pages that have nothing to do with the account. A help page whose query or fragment merely mentions an account path triggers it. So does a URL handed off to mail, phone or the base class's scheme handling: the request is remembered and fires when some unrelated page finishes. The check should run only when one of the listed account pages is itself being loaded, whether from a tapped link or a redirect. The listed pages must keep triggering it, and navigation must not change.

The check works in two steps. isRequestUserStatusCheck is set when a URL matches NEED_USER_STATUS_CHECK_URL, and the header comment says that one user status check then fires when the next page finishes. The second step does not know which URL set the flag, so everything depends on setting it for the right URLs. At present it can be set wrongly in two independent ways.

The first is the match itself. isNeedUserStatusCheck runs url.contains(Regex(it)) over the complete URL string, so text in the query or fragment counts as much as the path does. The present comment gives ".../account/cancel?id=1" as a match, which is right, because the path there is the account page. But "/help?from=account/cancel" also returns true, although the page being opened is the help page. The same happens for a login form that carries its destination as a parameter, where the check would run before the user has logged in.

The second is the moment of arming in overrideUrlLoading. The flag is set at the top of the lambda, before the when decides what kind of URL this is. A tel: or mailto: URL, or one that super.shouldOverrideUrlLoading reports as handled, is not passed to listener.loadPage. If such a URL matches, the flag still becomes true and waits for whatever page finishes next. For example, suppose the base class handles "sample://account/cancel": today the flag is armed, nothing in this when loads an account page, and the next ordinary page that finishes consumes the request.

For the match I cut the URL at the first '#' and then at the first '?', and search only what remains. With "/help?from=account/cancel" the searched text becomes "/help", so the result changes from true to false. With "/account/cancel?id=1" it becomes "/account/cancel", and the result stays true. I prefer substringBefore to parsing with android.net.Uri, because it needs no import, leaves percent-encoding as it is, and has no special case for opaque URLs such as mailto:. If neither delimiter is present, substringBefore returns the whole string, so plain URLs are judged as they are now.

I keep the Regex search and do not demand an exact path. An entry such as "account/cancel" may well be meant to cover longer paths beneath it, and tightening that could silently lose a check that works today. Ignoring the query and fragment is the narrower step.

For the arming, I move the if into the else branch, directly before listener.loadPage(url). That is the only branch that requests a page load from the listener. Dropping the intercept-time arming and relying on the page start alone would be simpler, but a server redirect may mean that page start reports only the target URL, so an account URL that redirects straight away could be missed. Setting the flag before loadPage also keeps today's order. If the base class loads a page itself for some URL it handles, the start path, which according to the header shares the flag, should still catch an account page there.

One case deserves a check on a device: a link whose query names an account page and whose server redirects to it. The link itself no longer arms the flag, so the check then depends on the page start for the target, which WebView should normally report. WebViewLayout creates the client with baseUrl and itself as listener. The constructor and the listener interface keep their form, so nothing there has to follow. The header comment does need to change, since it says the flag marks any account-related URL that was seen.

Tests should use a fake listener that invokes the lambda at once. An intercepted "/account/cancel?id=1" followed by a page finish must give exactly one userStatusCheck and one loadPage. Starting and finishing "/help?from=account/cancel" must give none, and the same path after a '#' must give none either. A matching URL that the base class handles, followed by the finish of an unrelated page, must also give none. Finally, starting a listed page directly, without any interception, must still give one check.

@@ -2,8 +2,9 @@
  * Routes WebView navigation, load and error events to the listener supplied by the screen.
  * Intercepted URLs pass through the listener's onShouldOverrideUrlLoading gate, then go to mail,
  * phone, base-class scheme handling or a plain page load. A flag shared by the start, finish and
- * intercept paths marks that an account-related URL was seen. One user status check then fires
- * when the next page finishes.
+ * intercept paths marks that an account-related page is being loaded. URLs handed to mail, phone
+ * or the base class do not set it on interception, and neither does an account path that only
+ * appears in a query or fragment. One user status check then fires when the next page finishes.
  */
 package com.sysazo.local.navitimedrive.presentation.webview.layout
 
@@ -50,16 +51,21 @@
     }
 
     // ユーザーステータスチェックのリクエストを出す必要があるか
+    // （アカウント関連ページの読み込みが始まる場合にのみ true にする）
     private var isRequestUserStatusCheck = false
 
     /**
      * ユーザーステータスチェックが必要なURLかどうかを判定する。
+     * クエリやフラグメントに含まれる文字列は判定の対象外とする。
      */
     private fun isNeedUserStatusCheck(url: String): Boolean {
-        // Each entry is compiled as a regular expression and matched anywhere in the URL, so
+        // Only the part before the query and fragment tells which page is opened. A page such as
+        // "/help?from=account/cancel" merely mentions an account path.
+        val pageUrl = url.substringBefore('#').substringBefore('?')
+        // Each entry is compiled as a regular expression and matched anywhere in that part, so
         // ".../account/cancel?id=1" matches "account/cancel".
         return NEED_USER_STATUS_CHECK_URL.any {
-            url.contains(Regex(it))
+            pageUrl.contains(Regex(it))
         }
     }
 
@@ -127,10 +133,6 @@
         // The listener decides whether and when this block runs; none of the branches below happen
         // unless it invokes the lambda.
         listener.onShouldOverrideUrlLoading {
-            if (isNeedUserStatusCheck(url)) {
-                isRequestUserStatusCheck = true
-            }
-
             when {
                 // mailto and tel are tested before the base class, so these schemes never reach
                 // it; the full URL, scheme included, is passed on.
@@ -141,7 +143,15 @@
                 url.startsWith("tel:") -> listener.callPhone(url)
                 // When the base class reports it handled the URL, nothing more is done.
                 super.shouldOverrideUrlLoading(webView, url) -> {}
-                else -> listener.loadPage(url)
+                else -> {
+                    // Only this branch asks the listener for a page load, so the flag is armed
+                    // here and not for URLs handled above. It is set before loading, because
+                    // after a redirect onPageStarted may report only the target URL.
+                    if (isNeedUserStatusCheck(url)) {
+                        isRequestUserStatusCheck = true
+                    }
+                    listener.loadPage(url)
+                }
             }
         }
     }
